The recommendation result set only pushes the item id, version series id and template name onto each social item, and only by building the item list first. Calling any of these setters forces every item to be created on the spot. Each item then captures whatever repository the result set holds at that moment, which is likely nothing if the repository is assigned afterwards. The result set also cannot report which item its recommendations belong to. It should remember these three details, let callers read them back, and apply them to the items whenever the items are built.

Today the result set keeps a list of MySocialDatum stubs and turns them lazily into IBMECMSocialItemImpl objects in getItems. Each new item gets the result set's current repository through socialItem.setRepository(getRepository()), and the built list is cached in this.items. The three setters, setItemId, setItemVsId and setItemTemplateName, each start by calling getItems() and then walk the returned list, casting each entry to IBMECMSocialItemImpl and setting the value on it. Nothing is stored on the result set itself.

That ordering causes the problem. Calling any setter is enough to build and cache the whole list. From then on, the repository in every item is fixed, because getItems never rebuilds once this.items is non-null. The content item code constructs the result set from recommendationsStub.getRows() and then calls the three setters with its own id, version series id and class id. If the repository is assigned to the result set after those calls, which the code does not prevent, every social item keeps the earlier value. That is most likely null. The file's own comment warns about this snapshot. The setters are what make the snapshot happen early.

The second gap follows from the same design. Once the values have gone into the items, the result set cannot say which item it describes. A caller that holds the result set has to pick an arbitrary social item and ask it, and that fails when the list is empty.

I want the result set to own these three values. Each setter records its value in a field. If the list has already been built, it updates the existing items. If the list has not been built, it leaves the list alone, and getItems applies the recorded values when it creates each item. Three plain getters, getItemId, getItemVsId and getItemTemplateName, return what was recorded. Items built before the setters still get updated, items built after still get the values, and a setter no longer triggers construction.

I considered overriding the repository setter so it pushes a new repository into already-built items. That would fix the repository symptom. However, it relies on a parent method whose exact shape I would have to check. It would also leave the setters eagerly building items, and it would do nothing for reading the values back. Storing the values and building lazily removes the cause within this class alone.

One subtlety matters for keeping behaviour identical. IBMECMSocialItemImpl is built from a MySocialDatum and probably fills its own item id and related fields from the datum. Today, a setter that is never called leaves those values alone. A setter called with null overwrites them with null. If getItems simply applied the three fields on every build, a result set whose setters were never called would start overwriting datum values with null. If it applied only non-null fields, an explicit setItemId(null) before the build would no longer clear anything. Neither matches today. I therefore keep a boolean next to each value, itemIdSet, itemVsIdSet and itemTemplateNameSet. A small private helper, applyItemDetails, applies a value only when its flag is true. This reproduces the current outcome for every order of calls, except for the repository, which is the point of the change.

In the setters, I iterate this.items directly instead of calling getItems(). This is the essential change: calling getItems() would build the list if it had not been built yet. The cast to IBMECMSocialItemImpl stays valid, because the only code that adds to this.items is the loop in getItems, which adds IBMECMSocialItemImpl instances. I keep the existing comment about the cast. I keep the variable names and brace style so the setters still read like their neighbours. The new fields are Strings and booleans, so the class stays Serializable without further work.

Two comments become inaccurate and need fixing. The comment at the top of getItems says the setters change the same cached objects that later calls return. That is now only half the story: setters also record their values, and a fresh build applies them. The javadoc of setItemId says it sets the id on every item. It should say the id is remembered and applied to items now and later. I reword both and leave the rest of the documentation alone.

For the edge cases: an empty or null recommendationList still yields an empty list, and the setters still succeed and record their values, so the getters work even when there are no items. Calling a setter twice keeps the last value, as it does today for already-built items. A setter called after getItems updates the cached objects exactly as before, so the unmodifiable list that earlier callers hold sees the change, just as it does now. The getters return null until the matching setter is called, which is a reasonable answer to "not known".

Here is an example. Take a result set built from two datums with a page size of 20. The caller invokes setItemId("{A1}"), then setItemVsId("{V1}"), then setItemTemplateName("Document"), then assigns repository R, then calls getItems(). Under the present lines, the first setter builds both items while getRepository() still returns whatever was there before R, probably null. Both items end up with item id "{A1}", version series id "{V1}" and template "Document", but without R. Under the new lines, no items exist until getItems runs after R is assigned. Both items then get R, and the helper applies "{A1}", "{V1}" and "Document", so the setters leave the items with the same values as before. In addition, getItemId() on the result set returns "{A1}" in both the empty and non-empty case.

Here is a second example with the opposite order. The caller calls getItems() first, then setItemId("{B2}"). Today and after the change alike, the items are already cached, and the setter writes "{B2}" into both of them. A later getItems() returns those same objects. The only difference is that getItemId() now also reports "{B2}".

A test should pin down several behaviours. Setters called before getItems must not prevent a repository assigned later from reaching the items. Values set before the build must appear on every built item. Values set after the build must update the cached items. A setter that is never called must leave the datum-derived value untouched. An explicit null set before the build must still clear the value. The getters must return the last value set, including on an empty result set.

Nothing about retrieveNextPage, the constructors, page size or continuation data changes. The caller code keeps compiling unchanged: it calls the same three setters with the same String arguments and iterates getItems() as before.

@@ -17,6 +17,15 @@
 public class IBMECMRecommendationResultSetImpl extends IBMECMResultSetImpl<IBMECMSocialItem> implements Serializable
 {
 	private final List<MySocialDatum> recommendationList;
+	
+	// Details of the item these recommendations belong to. They are remembered here so that
+	// items built later by getItems receive them as well, and so callers can read them back.
+	private String itemId;
+	private String itemVsId;
+	private String itemTemplateName;
+	private boolean itemIdSet;
+	private boolean itemVsIdSet;
+	private boolean itemTemplateNameSet;
 	
 	/**
 	 * creates RecommendationResultSet
@@ -47,8 +56,8 @@
 	@Override
 	public List<IBMECMSocialItem> getItems()
 	{
-		// Items are built once and cached, so the setters below change the same objects that later
-		// getItems calls return.
+		// Items are built once and cached. The setters below record their values and update the
+		// cached objects if they exist; otherwise the recorded values are applied here on build.
 		if (this.items == null)
 		{
 			this.items = new ArrayList<IBMECMSocialItem>();
@@ -61,6 +70,7 @@
 					// Each item is given this result set's repository as it stands when the list
 					// is first built.
 					socialItem.setRepository(getRepository());					
+					applyItemDetails(socialItem);
 					this.items.add(socialItem);
 				}
 			}
@@ -70,15 +80,17 @@
 	}
 	
 	/**
-	 * Sets the id of the recommended item on every item of this result set.
+	 * Sets the id of the recommended item. The id is remembered by this result set and applied
+	 * to every item, whether the items are already built or are built later.
 	 * @param itemId
 	 */
 	public void setItemId(String itemId)
 	{
-		List<IBMECMSocialItem> recommendationItems = getItems();
-		if (recommendationItems != null)
+		this.itemId = itemId;
+		this.itemIdSet = true;
+		if (this.items != null)
 		{
-			for(IBMECMSocialItem recommendationItem : recommendationItems)
+			for(IBMECMSocialItem recommendationItem : this.items)
 			{
 				// The cast holds because getItems only ever adds IBMECMSocialItemImpl instances.
 				IBMECMSocialItemImpl recommendationItemImpl = (IBMECMSocialItemImpl) recommendationItem;
@@ -93,10 +105,11 @@
 	 */
 	public void setItemVsId(String itemVsId)
 	{
-		List<IBMECMSocialItem> recommendationItems = getItems();
-		if (recommendationItems != null)
+		this.itemVsId = itemVsId;
+		this.itemVsIdSet = true;
+		if (this.items != null)
 		{
-			for(IBMECMSocialItem recommendationItem : recommendationItems)
+			for(IBMECMSocialItem recommendationItem : this.items)
 			{
 				IBMECMSocialItemImpl recommendationItemImpl = (IBMECMSocialItemImpl) recommendationItem;
 				recommendationItemImpl.setItemVsId(itemVsId);
@@ -110,14 +123,63 @@
 	 */
 	public void setItemTemplateName(String templateName)
 	{
-		List<IBMECMSocialItem> recommendationItems = getItems();
-		if (recommendationItems != null)
+		this.itemTemplateName = templateName;
+		this.itemTemplateNameSet = true;
+		if (this.items != null)
 		{
-			for(IBMECMSocialItem recommendationItem : recommendationItems)
+			for(IBMECMSocialItem recommendationItem : this.items)
 			{
 				IBMECMSocialItemImpl recommendationItemImpl = (IBMECMSocialItemImpl) recommendationItem;
 				recommendationItemImpl.setItemTemplateName(templateName);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the id of the recommended item, or null if it has not been set.
+	 * @return the item id
+	 */
+	public String getItemId()
+	{
+		return this.itemId;
+	}
+	
+	/**
+	 * Returns the versionSeriesid of the recommended item, or null if it has not been set.
+	 * @return the version series id
+	 */
+	public String getItemVsId()
+	{
+		return this.itemVsId;
+	}
+	
+	/**
+	 * Returns the name of the template associated with the item, or null if it has not been set.
+	 * @return the template name
+	 */
+	public String getItemTemplateName()
+	{
+		return this.itemTemplateName;
+	}
+	
+	/**
+	 * Applies the item details recorded so far to a newly built item. Details whose setter
+	 * was never called are left as the item got them from its social datum.
+	 * @param socialItem
+	 */
+	private void applyItemDetails(IBMECMSocialItemImpl socialItem)
+	{
+		if (this.itemIdSet)
+		{
+			socialItem.setItemId(this.itemId);
+		}
+		if (this.itemVsIdSet)
+		{
+			socialItem.setItemVsId(this.itemVsId);
+		}
+		if (this.itemTemplateNameSet)
+		{
+			socialItem.setItemTemplateName(this.itemTemplateName);
 		}
 	}
 
